When a smart highway message arrives with arg1 equal to 1, the highway model always goes to ENTER, even if the route planner supplied no highway information. Anything that reacts to ENTER then works with play data built from nothing. The model should report ENTER only when there is play data for the highway. If the planner supplies nothing, or what it supplies cannot be turned into play data, the model should end up as it does when leaving a highway: no play data and state EXIT. With the highway debug gate on, the default data must still lead to ENTER.

The branch for `msg.arg1 == 1` creates a `Bundle`, passes it to `getSmartHighwayInfo`, parses it and stores the outcome in the model. After that it calls `setState(RGHighwayM.HighwayState.ENTER)` unconditionally. The value returned by the planner goes into the log and nowhere else, as the comment there says. So nothing between the message and the state change asks whether the planner had anything to say about this highway.

That matters because ENTER is a promise to whoever observes the model. The present comment says play data is set before the state so that anything reacting to ENTER sees the new data. The order is right, but the data can be worthless: an untouched `Bundle` is parsed just like a full one. I have not checked whether `parse` returns null or a mostly blank object in that case. Either way, the model claims that a highway has been entered with no information behind the claim.

The obvious signal would be `ret`, but I do not want to rest the decision on it. These lines only print it, and nothing here says which values mean success, so a guess could suppress valid highways. The bundle itself is firmer ground. It is created fresh for each query, so if it is still empty after the call, the planner put nothing into it. I treat an empty bundle as having no play data, and I treat a null from `parse` in the same way. `ret` stays in the log, where it is still useful for diagnosis.

The next question is what the model should hold when there is no data. Leaving it untouched is tempting, but if a previous highway is still stored, its data would then survive a message that announces a different one. Clearing the data while staying in ENTER is the contradiction I am trying to remove. The `else` branch already defines a consistent state for having no highway, namely null play data followed by EXIT, so I use that. The handler then reduces to one rule: obtain the data or null, store it, and derive the state from whether it is null. This makes ENTER with null data impossible to reach from this handler, instead of relying on two branches staying in step.

Fetching the data moves into a private function, `queryPlayData`, which returns `HighwayPlayData?`. The debug gate needs care there. Today the default instance replaces whatever was parsed, so a developer can simulate a highway when the planner has none. The gate check therefore has to come before the empty check, otherwise simulation would stop working in exactly the situation it is meant for. I keep the planner query and its log line ahead of the gate check, so a debug session still shows what the planner really answered.

Take a message with `arg1` 1, the gate off and a bundle that stays empty. At present the empty bundle is parsed, the result is stored and the state becomes ENTER. With the new lines `queryPlayData` returns null, so the model receives `setPlayData(null)` and then EXIT. With the gate on and the same empty bundle, both versions store the result of `createDefault()` and set ENTER. With `arg1` 0, both versions store null and set EXIT, and the planner is not asked.

One limit remains. If the planner writes keys with blank values when it has no information, the bundle is not empty and the outcome depends on `parse`, as it does now. I leave that alone, because judging individual fields belongs with the parser. The car and new-energy logic frames both register this service with only a context, and the constructor keeps that form, so neither needs to change. The descriptive comments on the file and the class do need updating, since ENTER no longer follows from `arg1` alone.

A test should pin down the pairing of data and state: an empty bundle gives null and EXIT, a filled bundle that parses gives its data and ENTER, and the debug gate gives ENTER even when the bundle is empty. It should also send an entry message without information after a successful one and check that the earlier play data is gone. Finally, it should assert that `setPlayData` is called before `setState` in every case, since observers probably read the data as soon as the state changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks entry to and exit from a smart highway by handling route-guide message 4537 and writing
  * the result into the RGHighwayM model. When arg1 is 1, highway info is filled into a Bundle by
- * the route planner, parsed into HighwayPlayData and stored with state ENTER. Any other arg1
- * clears the play data and sets EXIT.
+ * the route planner, parsed into HighwayPlayData and stored with state ENTER. If that yields no
+ * play data, or arg1 has any other value, the play data is cleared and the state is set to EXIT.
+ * With the highway debug gate on, a default HighwayPlayData replaces the planner's answer.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
 
@@ -18,6 +19,7 @@
 
 /**
  * 高速路名服务：处理智能高速消息并更新高速数据模型
+ * 仅在取得播放数据时置为 ENTER 状态，否则清空数据并置为 EXIT 状态
  */
 class RGHighRoadNameService<C : RGBaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
@@ -39,28 +41,31 @@
                         "DebugGate.debugHighway = ${RouteGuideDebugGate.debugHighway}")
             }
 
-            if (msg.arg1 == 1) {
-                val bda = Bundle()
-                // ret is only logged; the bundle is parsed whatever ret holds.
-                val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bda)
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(tag,"MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bda")
-                }
-                var data = HighwayPlayData.parse(bda)
-                // With the debug gate on, the parsed data is replaced by a default instance,
-                // though the planner is still queried above.
-                if (RouteGuideDebugGate.debugHighway) {
-                    data = HighwayPlayData.createDefault()
-                }
-                highwayM?.setPlayData(data)
-                // Play data is set before the state, so anything reacting to ENTER sees the new
-                // data.
-                highwayM?.setState(RGHighwayM.HighwayState.ENTER)
-            } else {
-                highwayM?.setPlayData(null)
-                highwayM?.setState(RGHighwayM.HighwayState.EXIT)
-            }
+            val data = if (msg.arg1 == 1) queryPlayData() else null
+            // Play data is set before the state, so anything reacting to ENTER sees the new data.
+            highwayM?.setPlayData(data)
+            highwayM?.setState(
+                if (data != null) RGHighwayM.HighwayState.ENTER else RGHighwayM.HighwayState.EXIT
+            )
         }
+    }
+
+    /**
+     * Asks the route planner for the highway being entered. Returns null when the planner leaves
+     * the bundle empty or its content cannot be parsed.
+     */
+    private fun queryPlayData(): HighwayPlayData? {
+        val bda = Bundle()
+        // ret is only logged; whether there is any info is judged by the bundle itself.
+        val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bda)
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(tag,"MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bda")
+        }
+        // Checked before the bundle, so a highway can be simulated when the planner has no info.
+        if (RouteGuideDebugGate.debugHighway) {
+            return HighwayPlayData.createDefault()
+        }
+        return if (bda.isEmpty) null else HighwayPlayData.parse(bda)
     }
 
     override fun getFuncName(): String {
